The Excel import and the manual-entry dialog each carry their own copy of the same success handler, which refreshes every limu table fragment. The two copies can drift apart. Both paths should share one definition of the refresh, with unchanged behaviour.

Today `showInputLimuBiaozhunDialog` and `shouDongTianjia` each build an anonymous `ImportLMFExcelDialog.ImportCallback`. Both `onSuccess` bodies are identical: they walk `getSupportFragmentManager().getFragments()` and call `onResume` on every `LimuBiaozhunFragment`. The javadoc on `shouDongTianjia` already says manual entry uses the same success refresh as the Excel import. The code does not enforce that, though. Someone could change how the import refreshes the tables and forget the manual path, and the two would quietly disagree.

The callback captures nothing from either method. It does not use the excel path or the dialog. So one activity-level instance can serve both dialogs. I will hold it in a private final field, `refreshOnImportSuccess`, and pass that field to `setInputCallback` in both places. This matches how the file already keeps the ViewPager2 `callback` as a field built from an anonymous class. I keep the anonymous-class form rather than a lambda because I can't be sure `ImportCallback` has only one abstract method.

The other option is a private refresh method that each anonymous callback calls. That still leaves two nearly empty wrappers that must be kept in step, so the shared field is simpler. The callback only calls `getSupportFragmentManager()` when `onSuccess` fires, after the activity is fully running. Creating it during field initialisation is therefore safe.

The javadoc that spoke of "the loop below" inside `showInputLimuBiaozhunDialog` would become false, so I move that description onto the field. The `shouDongTianjia` comment stays accurate. Behaviour does not change. For example, after a successful Excel import with both pages alive (the offscreen limit of 100 keeps them), both `LimuBiaozhunFragment` instances get `onResume` today, and they still do. The same holds after a successful manual entry. A cancelled or failed dialog never calls `onSuccess`, before or after. A test should check that either dialog's success triggers `onResume` on both the `newInstance(1)` and `newInstance(2)` fragments.

@@ -94,22 +94,25 @@
     }
 
     /**
-     * On success the loop below calls onResume on each LimuBiaozhunFragment directly rather than
-     * waiting for a lifecycle change, so both tables refresh at once.
-     */
+     * Shared by the Excel import and manual entry: on success it calls onResume on each
+     * LimuBiaozhunFragment directly rather than waiting for a lifecycle change, so both tables
+     * refresh at once.
+     */
+    private final ImportLMFExcelDialog.ImportCallback refreshOnImportSuccess = new ImportLMFExcelDialog.ImportCallback() {
+        @Override
+        public void onSuccess() {
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof LimuBiaozhunFragment) {
+                    fragment.onResume();
+                }
+            }
+        }
+    };
+
     private void showInputLimuBiaozhunDialog(String excelPath) {
         ImportLMFExcelDialog dialog = new ImportLMFExcelDialog(this);
         dialog.setExcelPath(excelPath);
-        dialog.setInputCallback(new ImportLMFExcelDialog.ImportCallback() {
-            @Override
-            public void onSuccess() {
-                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof LimuBiaozhunFragment) {
-                        fragment.onResume();
-                    }
-                }
-            }
-        });
+        dialog.setInputCallback(refreshOnImportSuccess);
         dialog.show();
     }
 
@@ -208,16 +211,7 @@
      */
     private void shouDongTianjia() {
         ImportLMFStringDialog dialog = new ImportLMFStringDialog(this);
-        dialog.setInputCallback(new ImportLMFExcelDialog.ImportCallback() {
-            @Override
-            public void onSuccess() {
-                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof LimuBiaozhunFragment) {
-                        fragment.onResume();
-                    }
-                }
-            }
-        });
+        dialog.setInputCallback(refreshOnImportSuccess);
         dialog.show();
     }
 
